When two tracking sync jobs overlap, they break each other. The newer one cancels the result the older one is waiting for, and the older one then wipes the shared state the newer one has just set up, so a sync that reached the server can be counted as failed, retried or given up on. Overlapping jobs should take turns, each getting its own answer and its full waiting time. A job that WorkManager stops should end as stopped rather than report a failed sync. Retry limits and the success, retry and failure outcomes should otherwise stay as they are.

The worker hands its outcome over through two mutable properties on a SyncManager that every run reaches through TrackingManager.instance: workerSyncResult, the deferred it awaits, and isWorkerExecuting, the flag that marks the run as worker-driven. Each run cancels whatever deferred it finds, installs its own, sets the flag, and in the finally block sets the flag to false and the deferred to null. That is sound only while one run exists at a time, and nothing in these lines makes sure of it.

Take run A at runAttemptCount 0, waiting on its deferred, when run B starts. B cancels A's deferred, installs its own and sets the flag to true. A's await throws a CancellationException, the catch for Exception takes it, and A returns Result.retry() although its sync may be going through. A's finally block then sets isWorkerExecuting to false and workerSyncResult to null, and both values belong to B by now. The SyncManager probably reports through whatever deferred the property holds, so B's is never completed. B sits out its 30000 ms, gets null, counts it as false and also retries. Had A been at runAttemptCount 3, it would have ended in Result.failure() only because a newer run came along.

The narrow repair is to let the finally block clear the property only if it still holds this run's own deferred. That saves B, but A is still cancelled halfway and spends an attempt, and the flag has no owner to compare against. The shared slot has room for one run, so I want runs to take turns. A Mutex in the companion object does that: it is shared by all worker instances in the process, the same reach as the singleton they contend for, and waiting on it suspends instead of blocking a thread. It comes from the coroutines library the worker already uses.

So doWork keeps the DNS check and then calls a separate suspending function under the lock, and that function does everything that touches the shared state. With the same two runs, B now suspends while A waits. If A's deferred completes with true, A returns Result.success(), clears its own flag and deferred and releases the lock; only then does B install its deferred and set the flag to true. Cancelling an earlier deferred has no purpose left, because a finished run has already set the property to null, so I drop it. A newer run no longer cuts an older one short; it starts later instead.

The DNS check stays outside the lock, so a run that cannot resolve the host returns retry or failure at once and does not queue. The timeout sits inside it, so the 30000 ms begin when the run has its turn, and time spent queuing does not count against the sync. B still forces a sync of its own after A succeeds. I keep that, since events may have been recorded in between and B's request was probably made for them.

Stopping needs care of its own. When WorkManager stops a run, await throws a CancellationException, and the present catch logs it as a sync exception and returns a retry or failure for a run that is already over. Rethrowing every CancellationException would go too far, because the deferred can also be cancelled from elsewhere while the run itself is alive, and that should still count as an unsuccessful sync. Calling ensureActive on the current context first tells the two apart: it throws if this run is cancelled and does nothing if it is not. The finally block runs in both cases with the lock still held. A run stopped while it queues has installed nothing, so it has nothing to clean up.

The retry decision is written out three times and would now be spread over two functions, so I fold it into one helper with the same comparison: counts 0 to 2 retry, and 3 gives failure. WorkManagerHelper builds this worker as one-time work by its class, and neither the class name nor the constructor changes. Whether it enqueues under a unique name still has to be checked, but even replacing unique work can let a stopped run's cleanup overlap the start of its successor.

One gap stays. An answer that arrives after its run has timed out may complete the next run's deferred, as it probably can today. Closing it means tying each answer to its request inside the SyncManager, which is a separate piece of work.

Tests should start two workers together and check that the second installs no deferred until the first has cleared its own, and that both return success when each is answered with true. Another should cancel a waiting run and check that the cancellation propagates, the flag is false and the deferred is null. A third should cancel only the deferred and expect a retry at count 0 and a failure at count 3.

@@ -2,7 +2,8 @@
  * WorkManager job that checks that the tracking host resolves, then forces a sync and waits for
  * the SyncManager's workerSyncResult deferred, turning the outcome into success, retry or failure.
  * For the run it marks the SyncManager as worker-driven and installs a fresh deferred, clearing
- * both in the finally block.
+ * both in the finally block. The SyncManager has room for one such run only, so overlapping runs
+ * take turns: a later run waits until the earlier one has its outcome and has cleaned up.
  */
 package `in`.mellavo.admon.util.tracking
 
@@ -12,6 +13,10 @@
 import app.net2.Logger2
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.net.InetAddress
 import java.net.URI
 import kotlinx.coroutines.withContext
@@ -22,40 +27,59 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Held by the run that currently owns workerSyncResult and isWorkerExecuting. Shared by
+        // all worker instances, as they all use the same SyncManager.
+        val syncTurn = Mutex()
+    }
+
     override suspend fun doWork(): Result {
         Logger2.d("Util:", "Tracking: TrackingSyncWorker: Starting sync (attempt ${runAttemptCount + 1})")
 
         if (!isDnsResolvable()) {
             Logger2.w("Util:", "Tracking: TrackingSyncWorker: DNS not ready, retrying later")
-            // runAttemptCount starts at 0, so attempts 0 to 2 retry and the fourth run gives up
-            // with failure.
-            return if (runAttemptCount < 3) Result.retry() else Result.failure()
+            return retryOrFail()
         }
 
+        // Suspends while another run is syncing. A run stopped during this wait has not touched
+        // the SyncManager yet, so it leaves nothing to clean up.
+        return syncTurn.withLock { syncAndAwaitResult() }
+    }
+
+    // The outcome of every run that ends without a confirmed sync. runAttemptCount starts at 0,
+    // so attempts 0 to 2 retry and the fourth run gives up with failure.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < 3) Result.retry() else Result.failure()
+
+    // Forces one sync and waits for its outcome. Must be called with syncTurn held.
+    private suspend fun syncAndAwaitResult(): Result {
         val syncManager = TrackingManager.instance.syncManager
-        // Cancels a deferred left by an earlier run before installing this run's own.
-        syncManager.workerSyncResult?.cancel()
         val callback = CompletableDeferred<Boolean>()
         syncManager.workerSyncResult = callback
         syncManager.isWorkerExecuting = true
 
         return try {
             TrackingManager.instance.forceSyncToServer()
-            // Waits at most 30000 ms; a timeout gives null, which counts as failure.
+            // Waits at most 30000 ms, not counting the wait for the turn; a timeout gives null,
+            // which counts as failure.
             val success = withTimeoutOrNull(30000) { callback.await() } ?: false
             if (success) {
                 Logger2.d("Util:", "Tracking: TrackingSyncWorker: Sync completed successfully")
                 Result.success()
             } else {
                 Logger2.w("Util:", "Tracking: TrackingSyncWorker: Sync failed (via callback)")
-                if (runAttemptCount < 3) Result.retry() else Result.failure()
+                retryOrFail()
             }
         } catch (e: Exception) {
+            // Throws if this run itself was stopped, which is no sync failure. If only the deferred
+            // was cancelled, the run is still active and goes on to retry or fail.
+            currentCoroutineContext().ensureActive()
             Logger2.e("Util:", "Tracking: TrackingSyncWorker: Sync exception ${e.message}")
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            retryOrFail()
         } finally {
-            // Runs on every path, including timeouts and exceptions, so no stale flag or deferred
-            // stays on the shared SyncManager.
+            // Runs on every path, including timeouts, exceptions and a stopped run, so no stale flag
+            // or deferred stays on the shared SyncManager. The turn is still held here, so both
+            // belong to this run.
             syncManager.isWorkerExecuting = false
             syncManager.workerSyncResult = null
         }
